The geofence client always posts to fixed endpoint paths, v1/geoFences for fetching fences and v1/geoFenceHit for reporting a hit. Nothing can point these requests at another path, such as a newer API version, a gateway prefix or a test endpoint, without editing the class itself. I want the two paths to be configurable when the client is created. Today's paths stay the default, so existing setups behave exactly as now. Careless input, such as a missing path, a blank path or a path with a leading slash, should still end up at a sensible endpoint.

Each request method in ApiManager builds its URI the same way. It takes RestUtils.getBaseUriBuilder(), calls appendEncodedPath with a private constant (GEOFENCE_FETCH holding "v1/geoFences", or GEOFENCE_HIT holding "v1/geoFenceHit"), builds the URI and passes it to RestUtils.getBaseRequestBuilder along with the POST type and the request's appId. Apart from the comment above the fetch builder, the constants are the only place the endpoints are named. The class has no constructor of its own, so the injector creates it with a plain new ApiManager() and there is no way to change where the two requests go.

The class already has a single place where the path is chosen, so the simplest option is to store the two paths as final instance fields and read them in the two appendEncodedPath calls. A no-argument constructor delegates to a two-argument one with the existing constants. This keeps new ApiManager() in the injector compiling and sending to exactly the same URIs. The constants stay because they are still the defaults.

I considered making the paths settable after construction, or adding a path parameter to fetchGeofence and geofenceHit. A setter would make a shared instance mutable halfway through its life for no gain. A per-call parameter would force RemoteRepository to know about endpoints, and today it only hands over the request models and parses the Response. I also considered putting the paths on GeofenceFetchRequest and GeofenceHitRequest. Those are data for the request body and the appId, and the endpoint is a property of the client, not of a single call. The constructor is therefore the right place.

The input needs some normalisation, handled by a small private static helper. A null path, or one that trims to nothing, falls back to the default for that request, so a half-filled configuration still reaches a working endpoint instead of posting to the bare base URI. The helper also strips leading slashes. The path goes through appendEncodedPath, which probably adds its own separator between the base path and the new segment, so a configured "/v2/geoFences" would otherwise risk a double slash. Surrounding whitespace is trimmed first, so "  /v2/geoFences " also resolves cleanly. Anything else is taken as given, still treated as already encoded as the existing comment says, and encoding it correctly is left to whoever supplies it.

Two examples. Under the present code, every instance posts the fetch to the base URI followed by v1/geoFences, and the hit to the base URI followed by v1/geoFenceHit. With the new code, new ApiManager() resolves fetchPath to "v1/geoFences" and hitPath to "v1/geoFenceHit", so nothing changes for the existing caller. new ApiManager("/v2/geoFences", null) resolves fetchPath to "v2/geoFences", because the slash is stripped. hitPath resolves to "v1/geoFenceHit", because null falls back. A blank string such as "   " for either path also falls back to that request's default.

Everything after the URI stays as it is. The body is still built from defaultParams with the same keys under query_params. The try/catch still logs and returns null. RemoteRepository and ResponseParser see the same Response or null as before. The paths are resolved once in the constructor, so a bad value cannot turn into an exception inside the request methods, and the existing error handling needs no change.

Two comments need updating. The one above the fetch builder says the URI ends in v1/geoFences, which is only true by default now, so it should name the fetch path and say what the default is. The header comment at the top of the file should mention that the endpoint paths have defaults and can be replaced through the constructor, since that is now part of what the class does.

A test should pin down several things. The default constructor produces URIs ending in v1/geoFences and v1/geoFenceHit. A custom path with a leading slash, and one padded with spaces, ends up appended without the slash. A null or blank path for either request gives that request's default and leaves the other one alone. With a mocked base URI builder, the easiest check is that appendEncodedPath receives the resolved string. The request body keys should not be touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the two geofence POST requests, fetch and hit, and returns the raw Response.
- * Each method starts from the base request builder for its path and the request's appId. It then
+ * The endpoint paths default to v1/geoFences and v1/geoFenceHit and can be replaced through the
+ * constructor. Each method starts from the base request builder for its path and the request's
+ * appId. It then
  * adds location and flag fields to the request's defaultParams, nests them under query_params in a
  * JSON body and runs the request through RestClient. Any exception while building or sending is
  * logged and becomes a null return, which ResponseParser reports as an unsuccessful result.
@@ -35,12 +37,43 @@
     private static final String CURRENT_LATITUDE = "curr_lat";
     private static final String CURRENT_LONGITUDE = "curr_long";
 
+    private final String fetchPath;
+    private final String hitPath;
+
+    /**
+     * Uses the default endpoints, v1/geoFences for fetch and v1/geoFenceHit for hit.
+     */
+    public ApiManager() {
+        this(GEOFENCE_FETCH, GEOFENCE_HIT);
+    }
+
+    /**
+     * Sends the two requests to the given paths, relative to the base URI. A null or blank path
+     * falls back to the default endpoint for that request, and leading slashes are dropped
+     * because the path is appended to the base URI as is.
+     */
+    public ApiManager(String fetchPath, String hitPath) {
+        this.fetchPath = resolvePath(fetchPath, GEOFENCE_FETCH);
+        this.hitPath = resolvePath(hitPath, GEOFENCE_HIT);
+    }
+
+    private static String resolvePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? defaultPath : trimmed;
+    }
+
     Response fetchGeofence(GeofenceFetchRequest geofenceFetchRequest) {
         try {
             // The path is appended as already encoded to the base URI, giving a URI that ends in
-            // v1/geoFences.
+            // the fetch path, v1/geoFences unless the constructor was given another one.
             RequestBuilder requestBuilder = RestUtils.getBaseRequestBuilder(
-                    RestUtils.getBaseUriBuilder().appendEncodedPath(GEOFENCE_FETCH).build(),
+                    RestUtils.getBaseUriBuilder().appendEncodedPath(fetchPath).build(),
                     RequestBuilder.RequestType.POST,
                     geofenceFetchRequest.appId);
             JsonBuilder queryParams = geofenceFetchRequest.defaultParams;
@@ -66,7 +99,7 @@
     Response geofenceHit(GeofenceHitRequest geofenceHitRequest) {
         try {
             RequestBuilder requestBuilder = RestUtils.getBaseRequestBuilder(
-                    RestUtils.getBaseUriBuilder().appendEncodedPath(GEOFENCE_HIT).build(),
+                    RestUtils.getBaseUriBuilder().appendEncodedPath(hitPath).build(),
                     RequestBuilder.RequestType.POST,
                     geofenceHitRequest.appId);
             JsonBuilder queryParams = geofenceHitRequest.defaultParams;
